The ranking tests repeat the same steps in several places. Each test logs in and opens the screen through the 我的 page link in its own way, and only one of them checks that the link leads to the ranking screen. Every ranking row is waited for and then read a second time. The search for the banner on screen is written out inline. Each banner-timing step is a separate idle-then-read pair. The tests should read as the behaviour they check, and both should confirm the link's target. A missing on-screen banner should fail at once with a clear message.

The class checks the ranking screen in two ways: the data it shows and the banner pager's timing. Both tests start the same way. The first test calls login, follows the ranking link from the 我的 page, asserts that the intent names RankingActivity and builds the activity from that intent. The second test does the same in two lines, but it passes the followed link straight into Robolectric.buildActivity and never checks where the link points. If the link ever named another screen, the second test would build a RankingActivity anyway and say nothing about it. I want one opening step, shared by both tests, that includes the class check, so the second test gets it too.

The rows are read in a repeated pattern. The first test calls waitFor with a lambda that calls firstRow, then calls firstRow again inside assertEquals. For type 3 this is one waitFor followed by one assertEquals on the same firstRow call. For types 1 and 2 a single waitFor covers both, and two asserts follow. Each row's expectation is spread over two statements, and firstRow is called twice for every value that is checked. A helper that waits until firstRow gives a value and then returns it lets each expectation become one assertEquals. For example, awaitFirstRow(a, 1) waits until the commission page shows data and returns "张三 1280.50", which matches what the current pair of statements checks.

Splitting the combined wait for types 1 and 2 into two waits, one per type, does not loosen anything. The current code needs both pages to have data before it asserts, and the new one needs each page to have data before it asserts on that page. It just waits for them one after the other. Nothing in firstRow changes the pages, so the order of the waits does not matter. The same checks with the same expected strings still run.

The pager holding the three lists is looked up in two places, once inside firstRow and once in the first test's cast `((ViewPager) a.findViewById(R.id.computer_viewpager))`. A small rankings(Activity) helper gives both a name. In firstRow the change is only the one lookup line. In the test, the awkward cast becomes rankings(a).getCurrentItem(), and the assertion that the tap on tv_tip3 moved the pager to item 2 stays.

The banner click is the weakest part of the current code. The loop walks over banners' children and clicks every child whose getLeft equals the pager's getScrollX. If no child matches, for example when the pager has not laid out its pages yet, nothing is clicked and the test goes on to nextStarted. There it probably fails with an unrelated message, or a null intent, far from the cause. A shownBanner helper that returns the matching child, and throws an AssertionError saying no banner is on screen when none matches, makes that failure point at the real problem. When one child matches, which is the normal case, the same view is clicked as before. The explanatory comment about scrollX moves to the helper's javadoc, and the test keeps a short comment about what the click must open.

The second test spells out timing in four pairs: main.idleFor with some seconds, then assertEquals on banners.getCurrentItem(). A pageAfter(banners, seconds) helper that idles the main looper for that long and returns the current item turns each pair into one line, such as assertEquals(1, pageAfter(banners, 3)). Java evaluates the arguments of assertEquals left to right, and the expected value is a constant, so the idle still happens before the page is read. The order of effects is the same as in the current pair of statements.

I looked at the example sequence to make sure nothing shifts. Today, idling 3 s from page 0 leaves page 1, and the check is 1. Detaching and idling 9 s keeps page 1. Reattaching and idling 3 s wraps to 0, because there are two banners. Destroying and idling 9 s keeps 0. With the helper, the values are 1, 1, 0 and 0 for 3, 9, 3 and 9 seconds, and the removeView, addView and the pause, stop and destroy chain stay between the steps where they are now.

The comment in the second test that explains how time moves ("Time moves only through idleFor on the main looper…") becomes the javadoc of pageAfter. After that change the local ShadowLooper variable `main` is gone, and the ShadowLooper import is no longer used, so I drop it. Looper, Duration and the static shadowOf import are still used, by pageAfter and by the third test's drawable check, so they stay.

I thought about going further and folding the banner pager lookup and its waitFor into a helper as well. The two tests wait on different conditions, though. The first also needs getChildCount() > 0 so that shownBanner has something to find. The second waits only for the adapter count of 2 and never touches the children. Merging them would either loosen the first test or add a layout condition to the second whose timing I have not checked. So the findViewById on head_pager and the two waitFor calls stay as they are.

openRanking returns the ActivityController rather than the activity, because the second test needs the controller for pause().stop().destroy(). The first test calls get() on it. The variable `a` stays effectively final, though no lambda captures it any more; the lambda inside awaitFirstRow captures its own parameter. awaitFirstRow and openRanking are instance methods because they call login, waitFor and the inherited PHONE and PASSWORD, and I do not want to assume any of those are static. firstRow, rankings, shownBanner and pageAfter use only their arguments and static imports, so they can stay static like firstRow.

The third test builds an adapter directly with no ranking screen, so none of these helpers apply there. I leave it alone.

The class comment at the top says each check waits until firstRow sees data on the page it reads. That is still true, because awaitFirstRow is built on firstRow and waits for its result. The comments on the tab tap, on detaching and reattaching, and on destroying the screen still describe what the code does, so they stay.

In the end every assertion that exists today still runs with the same expected value. The second test gains the check that the 我的 link leads to RankingActivity, and the first test now fails with a clear message if no banner lines up with scrollX. A reader sees one line per expectation and no longer has to follow waits, reads and loops that repeat the same pattern.

@@ -32,7 +32,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,11 +40,16 @@
 /** The ranking screen, reached from the 我的 tab's page. */
 public class RankingTest extends AppTest {
 
+	/** The pager that holds the three ranking lists. */
+	private static ViewPager rankings(Activity a) {
+		return a.findViewById(R.id.computer_viewpager);
+	}
+
 	/** The first row of the ranking page of type (1 commission, 2 week, 3 points) as "name sum". */
 	private static String firstRow(RankingActivity a, int type) {
 		// The fragment is taken by position type - 1. A fragment with no view yet, or one whose
 		// list is empty, gives null, so waitFor keeps polling.
-		ViewPager pager = a.findViewById(R.id.computer_viewpager);
+		ViewPager pager = rankings(a);
 		Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(type - 1);
 		ListView list = f.getView() == null ? null : f.getView().findViewById(R.id.list_view);
 		if (list == null || list.getAdapter().getCount() == 0) {
@@ -57,33 +61,56 @@
 		return ((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_price)).getText();
 	}
 
-	@Test
-	public void bannersAndThreeRankings() {
+	/** Waits until the ranking page of type shows data, then gives its first row as firstRow does. */
+	private String awaitFirstRow(RankingActivity a, int type) {
+		waitFor(() -> firstRow(a, type) != null);
+		return firstRow(a, type);
+	}
+
+	/** Logs in, follows the 我的 page's ranking link, checks that it names RankingActivity and starts it. */
+	private ActivityController<RankingActivity> openRanking() {
 		login(PHONE, PASSWORD);
 		Intent i = SignInTest.followMyPageLink(WebHtml.rankingList);
 		assertEquals(RankingActivity.class.getName(), i.getComponent().getClassName());
-		RankingActivity a = Robolectric.buildActivity(RankingActivity.class, i).setup().get();
+		return Robolectric.buildActivity(RankingActivity.class, i).setup();
+	}
 
-		waitFor(() -> firstRow(a, 1) != null && firstRow(a, 2) != null);
-		assertEquals("张三 1280.50", firstRow(a, 1));
-		assertEquals("王五 35", firstRow(a, 2));
+	/** The banner on screen: the child of the pager whose left edge equals the pager's scrollX. */
+	private static View shownBanner(ViewPager banners) {
+		for (int c = 0; c < banners.getChildCount(); c++) {
+			if (banners.getChildAt(c).getLeft() == banners.getScrollX()) {
+				return banners.getChildAt(c);
+			}
+		}
+		throw new AssertionError("no banner on screen");
+	}
+
+	/**
+	 * Lets seconds pass on the main looper and gives the banner page then shown. Time moves only
+	 * through idleFor on the main looper, so each call runs just the banner turns that fall inside it.
+	 */
+	private static int pageAfter(ViewPager banners, int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return banners.getCurrentItem();
+	}
+
+	@Test
+	public void bannersAndThreeRankings() {
+		RankingActivity a = openRanking().get();
+
+		assertEquals("张三 1280.50", awaitFirstRow(a, 1));
+		assertEquals("王五 35", awaitFirstRow(a, 2));
 		// The third list is checked only after its tab is tapped, and the tap also moves the pager
 		// to item 2.
 		a.findViewById(R.id.tv_tip3).performClick();
-		waitFor(() -> firstRow(a, 3) != null);
-		assertEquals("李四 56", firstRow(a, 3));
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.computer_viewpager)).getCurrentItem());
+		assertEquals("李四 56", awaitFirstRow(a, 3));
+		assertEquals(2, rankings(a).getCurrentItem());
 
 		ViewPager banners = a.findViewById(R.id.head_pager);
 		waitFor(() -> banners.getAdapter().getCount() == 2 && banners.getChildCount() > 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.adview).getVisibility());
-		// The banner on screen is the child whose left edge equals the pager's scrollX. Clicking
-		// it must open MyWebActivity with the first banner's link.
-		for (int c = 0; c < banners.getChildCount(); c++) {
-			if (banners.getChildAt(c).getLeft() == banners.getScrollX()) {
-				banners.getChildAt(c).performClick(); // the page on screen: the first banner
-			}
-		}
+		// Clicking the banner on screen must open MyWebActivity with the first banner's link.
+		shownBanner(banners).performClick(); // the first banner
 		Intent web = nextStarted(a);
 		assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(server.base() + "/web/invite_friend.html", web.getStringExtra("link"));
@@ -91,33 +118,25 @@
 
 	@Test
 	public void bannersTurnOnlyWhileShown() {
-		login(PHONE, PASSWORD);
-		ActivityController<RankingActivity> c = Robolectric.buildActivity(RankingActivity.class, SignInTest.followMyPageLink(WebHtml.rankingList)).setup();
+		ActivityController<RankingActivity> c = openRanking();
 		ViewPager banners = c.get().findViewById(R.id.head_pager);
 		waitFor(() -> banners.getAdapter().getCount() == 2);
-		// Time moves only through idleFor on the main looper, so each call runs just the banner
-		// turns that fall inside it.
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		main.idleFor(Duration.ofSeconds(3));
-		assertEquals(1, banners.getCurrentItem()); // one turn each 3 s
+		assertEquals(1, pageAfter(banners, 3)); // one turn each 3 s
 
 		View ad = c.get().findViewById(R.id.adview);
 		ViewGroup parent = (ViewGroup) ad.getParent();
 		// While the banner view is detached from its parent, nine seconds (three periods) must
 		// leave the page at 1.
 		parent.removeView(ad);
-		main.idleFor(Duration.ofSeconds(9));
-		assertEquals(1, banners.getCurrentItem()); // not while detached
+		assertEquals(1, pageAfter(banners, 9)); // not while detached
 		// Once reattached at index 0, the next turn three seconds later wraps from page 1 back to
 		// 0, because there are two banners.
 		parent.addView(ad, 0);
-		main.idleFor(Duration.ofSeconds(3));
-		assertEquals(0, banners.getCurrentItem()); // and again once back
+		assertEquals(0, pageAfter(banners, 3)); // and again once back
 
 		// After the screen is destroyed, nine more seconds must leave page 0.
 		c.pause().stop().destroy();
-		main.idleFor(Duration.ofSeconds(9));
-		assertEquals(0, banners.getCurrentItem()); // nor once the screen is closed
+		assertEquals(0, pageAfter(banners, 9)); // nor once the screen is closed
 	}
 
 	@Test
